On the camera section of the measurement debug screen, an enabled override can hold a stored value that its own picker does not offer, for example a resolution kept from a different camera. The screen shows that value like any other, so a tester can start a measurement with a setting that was never selectable. While an override is on and its stored value is not among the available options, or there are no options at all, show a clear hint below the picker. Cover both camera id and resolution. Valid selections should look as they do today, and no stored value may be changed.

The header comment already describes the property that matters here: turning a toggle off hides its picker without clearing the stored override. A stored value therefore outlives the moment in which it was picked. When the toggle comes back on, the picker reappears with whatever was kept, and the options offered beside it may be different by then.

In the camera branch, the picker's trailing content draws each id through describeCamera and then the branch ends. In the resolution branch, the picker receives possibleResolutionValues and lambda2, and that branch ends as well. Neither place says anything about whether the current selection belongs to the list just handed over. The value and the options sit next to each other, and the reader of the screen has to compare them by opening the picker.

Resolution is the likelier case, since supported sizes probably depend on which camera is in use, so picking another camera id can leave an older resolution behind. I still have to check whether the view model corrects such a value by itself. If it does, the hint simply never appears for that path. The camera id can drift in a similar way if a selection is kept while the set of cameras changes, and the check costs the same, so I treat both alike.

I considered correcting the value instead, for instance by selecting the first option whenever the stored one is absent. I reject that because composing a screen should not write to the model, and because the stored override surviving is documented behaviour. Silently swapping it would also hide the very mismatch a tester wants to know about. Leaving the picker out is no better, as it is the natural way to repair the selection. A hint keeps every control where it is and leaves the decision to the person at the device.

The decision and the drawing are worth separating. A plain function, describeUnofferedOverride, takes the subject, the selected value, its label and the options, and returns either the text or null. A small composable turns a non-null result into a Text in the theme's error colour and draws nothing otherwise. The options parameter is a List<Any?>, so ids and resolutions go through the same check without this code having to name the resolution type. The only import this needs is MaterialTheme, from the same Compose material package as Text.

Take stored resolution 640x480 with 1920x1080 and 1280x720 on offer. Today the picker is followed by nothing. With the new lines the text below it reads "The selected resolution (640x480) is not among the available options. Pick another one or turn the override off." Take camera id "1" with "0" and "1" on offer: the function returns null, the composable leaves early, and the section looks the same as now.

An empty list deserves its own wording. Being told to pick another value is useless when there is none, so that case is tested first and says that no resolution, or no camera id, is available, names the stored value and suggests turning the override off. The null supported sizes case is separate: the header says a placeholder replaces the resolution controls then, so no resolution hint can show. Because each call sits inside its enabled branch, a switched-off override never produces a hint either, which is right because its picker is hidden too.

Membership relies on equality. For ids that is string comparison. For resolutions it requires the type to compare by value, which a size type probably does but which I want to confirm, since identity comparison would flag valid selections. If the resolution override can be null before anything is picked, the hint will say so with the label "null". That is the same text the label's toString would give, and it is still a true statement about the selection.

The hint uses the label already computed for the picker, so the two agree on how the value is written. For a camera that means the description from describeCamera and not the raw id, while the comparison itself uses the raw id. The fragment creates this class with its two arguments and calls renderCameraSettings, and neither the constructor nor that function needs to change. The header comment should mention the hint, as it describes what each toggle brings onto the screen.

A test can pin the plain function without Compose: a contained value gives null, an absent one gives the text with the label in parentheses, and an empty list gives the other text even when the selected value is null. It should also cover a null selection against a non-empty list. A UI test on top could check that the hint disappears once an offered value is picked, which follows from both selections being collected as state, and that composing the section never calls an update on the model.

@@ -4,11 +4,14 @@
  * reads a StateFlow from the model through collectAsState, and its matching selection entry is
  * composed only while that toggle is true. Turning a toggle off therefore hides its picker without
  * clearing the stored override. The resolution controls depend on model.supportedSizes, and while
- * that is null a single placeholder entry is shown instead.
+ * that is null a single placeholder entry is shown instead. An enabled override whose stored value
+ * is not among the options of its picker gets a hint below that picker, because the stored value
+ * stays selected until another one is picked.
  */
 package de.fendazo.fendazo360.modules.debug.measurement
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +21,41 @@
 import de.fendazo.fendazo360.modules.debug.compose.SelectionDebugEntry
 import de.fendazo.fendazo360.modules.debug.compose.ToggleDebugEntry
 import de.fendazo.fendazo360.modules.debug.measurement.viewModel.CameraSettingsViewModel
+
+/**
+ * Returns the hint for an enabled override whose [selected] value cannot be picked from [options],
+ * or null if it is one of them. [selectedLabel] is the text the picker shows for the value.
+ */
+internal fun describeUnofferedOverride(
+    subject: String,
+    selected: Any?,
+    selectedLabel: String,
+    options: List<Any?>,
+): String? = when {
+    // Without any option there is nothing else to pick, so only turning the override off helps.
+    options.isEmpty() ->
+        "No $subject is available, but $selectedLabel is still selected. Turn the override off."
+    selected !in options ->
+        "The selected $subject ($selectedLabel) is not among the available options. " +
+            "Pick another one or turn the override off."
+    else -> null
+}
+
+// Only reports the mismatch. The stored override is left as it is.
+@Composable
+private fun UnofferedOverrideHint(
+    subject: String,
+    selected: Any?,
+    selectedLabel: String,
+    options: List<Any?>,
+) {
+    val hint = describeUnofferedOverride(subject, selected, selectedLabel, options) ?: return
+    Text(
+        text = hint,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+    )
+}
 
 internal class MeasurementDebugSettingFragmentMeasurementSettingsClosure2x2(
     private val onShowConfigClick: () -> Unit,
@@ -53,6 +91,13 @@
             ) { id: String ->
                 Text(model.describeCamera(id))
             }
+            // Compares the raw id, but names the camera the way the picker does.
+            UnofferedOverrideHint(
+                subject = "camera id",
+                selected = cameraId,
+                selectedLabel = label,
+                options = availableOverrideCameras,
+            )
         }
 
         val cameraSupportedResolutions = model.supportedSizes.collectAsState().value
@@ -86,6 +131,12 @@
                     possibleResolutionValues,
                     ComposableSingletonsMeasurementDebugSettingFragmentKt.lambda2,
                 )
+                UnofferedOverrideHint(
+                    subject = "resolution",
+                    selected = currentOverwriteResolution,
+                    selectedLabel = label,
+                    options = possibleResolutionValues,
+                )
             }
         }
     }
